A successful API answer can only say "<api>:ok". An API that returns something, such as a location, has to attach its fields to the result by hand. Let the ok result carry the API's data, as an object and as a string, with errMsg always staying the success message.

The ok result is built by `apiOk`, which takes only the API name and puts a single `errMsg` field into a new `JSONObject`. `apiOkString` serialises that same object. A module that wants to return data through `apiOk` has to add its fields afterwards, and with `apiOkString` it gets finished text that it can no longer extend. The fail side already accepts extra input, since `apiFail` takes a reason, so the gap is on the success side.

I want a second form of both functions that also takes a `JSONObject` of data. A nullable parameter with a default on the existing functions would be shorter, but it would change the signature of `apiOk`, and a function reference or a Java caller may depend on that. Separate overloads leave the one-argument forms exactly as they are. I also prefer building a new object to writing `errMsg` into the data that is passed in, because the module may still hold that object and should not find it changed.

The main edge case is data that already has its own `errMsg` field. It must not replace the success message, because that message is what marks the answer as ok, so the copy skips that key. Empty data gives the same result as the one-argument form. A JSON null is copied as a field like any other value. Nested objects are shared with the data, not cloned, which is enough for an answer that is about to be sent. The comment at the top describes the ok shape as `errMsg` alone, so it has to mention the data too.

Today `apiOk("getLocation")` gives `{"errMsg":"getLocation:ok"}`, and it still does. With data `{"latitude":1.5,"errMsg":"x"}`, the new form gives an object whose `errMsg` is `getLocation:ok` and whose `latitude` is 1.5. A test should pin down that case, check that the data object still holds `x` afterwards, and parse the string form to compare its fields, because the order of keys in the text should not matter.

@@ -5,11 +5,22 @@
 import org.json.JSONObject
 
 /*
- * The results the JS API modules answer with: {"errMsg": "<api>:ok"} or
- * {"errMsg": "<api>:fail <reason>"}.
+ * The results the JS API modules answer with: {"errMsg": "<api>:ok"}, with the
+ * data of the API next to errMsg if it has any, or {"errMsg": "<api>:fail <reason>"}.
  */
 
 fun apiOk(api: String): JSONObject = JSONObject().put("errMsg", "$api:ok")
+
+/** The ok result with the fields of [data] next to errMsg. An errMsg in [data] is left out. */
+fun apiOk(api: String, data: JSONObject): JSONObject {
+    val result = apiOk(api)
+    for (key in data.keys()) {
+        if (key != "errMsg") {
+            result.put(key, data.get(key))
+        }
+    }
+    return result
+}
 
 fun apiFail(api: String, errMsg: String? = null): JSONObject =
     JSONObject().put("errMsg", if (errMsg.isNullOrEmpty()) "$api:fail" else "$api:fail $errMsg")
@@ -17,6 +28,8 @@
 fun apiFail(api: String, throwable: Throwable): JSONObject = apiFail(api, throwable.message)
 
 fun apiOkString(api: String): String = apiOk(api).toString()
+
+fun apiOkString(api: String, data: JSONObject): String = apiOk(api, data).toString()
 
 fun apiCancelString(api: String): String = JSONObject().put("errMsg", "$api:cancel").toString()
 
